Deleting one of my songs from the long-press menu takes effect at once. One mistaken tap on the delete entry removes the song on the server, and nothing can undo it. The menu sits right next to the cancel entry, so a slip is easy. Before the delete request is sent, the user should be asked to confirm it. Cancelling or dismissing that prompt must leave the song alone. Confirming must delete the song that was long-pressed, even if the list refreshed while the prompt was open. Nothing else about the list should change.

Today `onContextItemSelected` checks that the chosen item is `ITEM_DELETE`. It then reads the stored user id from the "loginUser" preferences and builds a `DeleteSongHandler`. It takes the song id from `mArrayList.get(info.position - 1)` and starts a `DeleteSongTask` on a new thread, all in the same call. Between the user's finger touching the menu entry and the server request going out, there is no step where the user can change their mind. The delete entry is added by the context menu listener right beside the cancel entry. A destructive action that sits one row away from "cancel" and runs with no prompt is the gap here.

What I want is a confirmation step that belongs to this screen's delete flow. The menu selection only opens a small dialog. The positive button does what the selection does today. The negative button, the back key or a tap outside the dialog does nothing. I use `AlertDialog.Builder` from the platform because the activity already runs on the UI thread inside `onContextItemSelected`. A dialog built there needs no extra threading and no new layout.

For the dialog text I reuse resources the screen already has: `R.string.my_fav_joke_memu_del_title` as the title, which is the same label the delete menu entry shows, and `R.string.context_menu_cancel` for the negative button. For the positive button I use the platform's `android.R.string.ok`. That way the feature needs no new string resources and stays within this one class. A longer message naming the song would be nicer. But I cannot be sure which keys besides "jokeId" each row map holds, so I do not rely on a title field.

The main design question is when to read the song id. One option is to keep the current body and wrap only the thread start in the dialog callback, reading `mArrayList.get(info.position - 1)` when the user presses OK. That is fragile. While the dialog is open, a pull-to-refresh or a footer "load more" can still be in flight. Either one can refill `mArrayList`, so position 3 at selection time may point at a different song when OK is pressed. So I resolve `jokeId` at selection time, as today, and pass the plain int into the confirmation. The dialog then always deletes the song the user long-pressed.

The user id I read when the delete actually starts, inside a new private `startDelete`. It keeps exactly the present behaviour: `userId` starts at -1, the preferences are read with the same name and `MODE_PRIVATE`, and `sp.getInt("userId", -1)` is used when `sp` is not null. There is still no login check, so the task gets -1 if nothing is stored. I keep the comment that says so, now on that method. Reading the id at confirm time instead of at selection makes no practical difference, because the login cannot change while the dialog is modal on this screen.

The `DeleteSongHandler` is still built with `this`, the preferences and the same `info`. `DeleteSongTask` still gets `this`, the handler, the user id and the song id, in the same order. The handler reports success or failure through `songListActivity.self`. The task calls `ApiRequests.deleteJoke(songListActivity.self, …)`. Both keep getting the same activity, so their toasts and request are unchanged. `startDelete` is an instance method, so `this` inside it is still the activity and not the anonymous click listener. That is why the listener only forwards to it rather than building the task itself.

The flow is split into two private methods. `confirmDelete` takes the menu info and the resolved id and shows the dialog. `startDelete` does the work that used to sit inline. Both parameters that the anonymous listener captures are `final`, as the Java level this code is written for requires. Nothing outside the class needs to call either method, so they stay private. `ITEM_ALL`, `ITEM_DELETE`, `ITEM_REPORT`, `self`, `loadNextPage` and the overrides keep their names and signatures, so the context menu listener and the button listeners compile as they do today.

`onContextItemSelected` itself still returns `super.onContextItemSelected(item)` for every item, as before. `ITEM_REPORT` still runs nothing here. The header offset of one is still applied at selection, with its existing comment. The local `userId` in that method is no longer needed, so it goes. The comment above the `if` also changes: the remark about the missing login check moves to `startDelete`, and the new comment explains that nothing is removed until the user confirms and why the id is read early.

Take an example. The user long-presses the list row at position 3, and `mArrayList.get(2)` holds "jokeId" = 57. Today, choosing delete immediately starts `DeleteSongTask(this, handler, userId, 57)` on a new thread. With the change, choosing delete shows the dialog, and no thread starts and no request is made. Pressing cancel or back closes the dialog and the row stays. Pressing OK starts exactly one `DeleteSongTask(this, handler, userId, 57)`, where `userId` is the stored value or -1.

Now suppose a refresh finishes while that dialog is open and moves a different song into position 3. Under a naive version that reads the list on OK, the request would carry that other song's id. Under these lines the captured 57 is used, so the song that was long-pressed is the one deleted. A header row long-press is no different from today. The same `info.position - 1` lookup happens at selection, before any dialog appears.

Several comments have to follow the behaviour. The file header says a context-menu delete runs `DeleteSongTask` on its own thread. It now needs to say that a dialog asks first and that only the OK button starts the task. The Javadoc on `ITEM_DELETE` says only this id starts a delete. It becomes "leads to a delete … only after the user confirms". Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing order of the android imports.

A test should pin down the following. Selecting the delete menu entry shows a dialog and does not call the delete API. Dismissing the dialog by the negative button or by cancelling never starts a `DeleteSongTask`. The positive button starts exactly one task, with the song id from the row that was long-pressed, even if `mArrayList` has been replaced in between. Selecting `ITEM_REPORT` still shows no dialog and starts no task. The return value of `onContextItemSelected` should still be whatever the superclass returns.

@@ -3,11 +3,14 @@
  * SongListActivity. onCreate inflates the footer, stores the user id and calls initListView. That
  * method wires pull-to-refresh, starts the first load and then adds the context menu.
  * updateStoryListAutomicly is the override that fetches the songs and sets the Message code. A
- * context-menu delete runs DeleteSongTask on its own thread with a DeleteSongHandler.
+ * context-menu delete first asks the user to confirm in a dialog; only its OK button runs
+ * DeleteSongTask on its own thread with a DeleteSongHandler.
  */
 package com.valteno.toys.singsong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,7 +33,8 @@
 	
 	static int ITEM_ALL = 0;
 	/**
-	 * Only this id starts a delete in onContextItemSelected.
+	 * Only this id leads to a delete in onContextItemSelected, and only after the user
+	 * confirms it in a dialog.
 	 */
 	static int ITEM_DELETE = 1;
 	/**
@@ -81,28 +85,54 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		
-		int userId = -1;
 		
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	
-    	// The two tests together mean only ITEM_DELETE acts. No login check is made here, so the
-    	// task receives -1 if no id is stored.
+    	// The two tests together mean only ITEM_DELETE acts. Nothing is removed here: the user is
+    	// asked first, and the song id is read now so a refresh in the meantime cannot change it.
     	if (item.getItemId() != MySongListActivity.ITEM_REPORT
     			&& item.getItemId() == MySongListActivity.ITEM_DELETE) {
-    		SharedPreferences sp = self.getSharedPreferences("loginUser",
-    				MODE_PRIVATE);
-    		if (sp != null) {
-    			userId = sp.getInt("userId", -1);
-    		}
-    		DeleteSongHandler handler = new DeleteSongHandler(this, sp, info);
     		// the list view counts its header, so the data index is one less
     		int jokeId = Integer.parseInt(mArrayList.get(info.position - 1)
 					.get("jokeId").toString());
     		
-    		new Thread(new DeleteSongTask(this, handler, userId, jokeId)).start();
+    		confirmDelete(info, jokeId);
     		
     	}
     	return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks the user to confirm before a song is deleted. Only the positive button starts the
+	 * delete; the cancel button, the back key or a tap outside leave the song untouched.
+	 */
+	private void confirmDelete(final AdapterView.AdapterContextMenuInfo info, final int jokeId) {
+		new AlertDialog.Builder(self)
+				.setTitle(R.string.my_fav_joke_memu_del_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(info, jokeId);
+					}
+				})
+				.setNegativeButton(R.string.context_menu_cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
+	 * Runs DeleteSongTask on its own thread. No login check is made here, so the task
+	 * receives -1 if no id is stored.
+	 */
+	private void startDelete(AdapterView.AdapterContextMenuInfo info, int jokeId) {
+		int userId = -1;
+		SharedPreferences sp = self.getSharedPreferences("loginUser",
+				MODE_PRIVATE);
+		if (sp != null) {
+			userId = sp.getInt("userId", -1);
+		}
+		DeleteSongHandler handler = new DeleteSongHandler(this, sp, info);
+		new Thread(new DeleteSongTask(this, handler, userId, jokeId)).start();
 	}
 	
 	static void loadNextPage(MySongListActivity activity) {
